The message piece this class draws for kind 0 is display-only. When a screen wants the line of text to respond to a tap, for example "Tap to retry" or an undo hint, it has to build a separate composable. This is awkward because the back-arrow branch in the same class already knows how to turn an ActionCallback into a click. Callers should be able to pass an optional action along with the text and get tappable text. Existing callers must keep the current plain, non-clickable text and the back arrow unchanged.

Today the kind 0 branch does one thing. It checks the skip condition on the changed mask, and when `visible` is true and `content` casts to a non-null String it calls `TextKt.Text` with `null` in the modifier slot and a default mask of 131070. The text therefore never has a modifier, and there is no way to attach a click to it. The only clickable thing the class can draw is the back arrow. That branch is reached for every kind other than 0, and it reads its callback out of `content`.

The class has a single `Object content` slot, and for kind 0 that slot already holds the String. The text branch has nowhere to take a callback from. So the gap is in what the lambda captures as much as in the drawing code. I will add a separate `ActionCallback action` field next to `kind`, `visible` and `content`. I considered packing a pair into `content`, but that would break the cast `(String) this.content` for every existing kind 0 caller. It would also turn the "one Object, meaning depends on kind" convention into something worse.

I keep the existing three-argument constructor with its current parameter order, and it now delegates to a new four-argument constructor with `action` set to null. Anything that builds a `MessageLambda(kind, content, visible)` today ends up with a null action. The kind 0 branch then takes the old path and calls `Text` with exactly the same arguments as now: `null` modifier, `composer`, 0, 0, 131070. Nothing about existing rendering changes for those callers.

When `action` is non-null, the kind 0 branch still requires `visible` and a non-null String, so the visibility gate stays as it is. It then passes a clickable modifier as `Text`'s second argument. The modifier is built the same way the arrow builds its own: `ClickableModifiers.clickable(..., false, null, null, function, 7)`, here applied to `Modifier.Companion`. Because the second argument is now supplied, its bit in the default mask should no longer be set. 131070 has bits 1 through 16 set, and clearing bit 1 gives 131068. I leave the text without padding. The arrow pads by 8 because an icon alone is a small target, but padding here would shift the text's layout only for clickable callers, and that is not part of the request.

The callback has to be remembered so that a new `VoidActionWrapper` is not allocated on every recomposition. The arrow branch already does exactly this inline. It opens a replace group, asks `changed(actionCallback)`, reads `rememberedValue()`, rebuilds the wrapper when the callback changed or the slot is `Composer.Companion.getEmpty()`, and then ends the group. Copying those dozen lines into the text branch would leave two hand-maintained copies of the same slot-table dance. Instead I pull them into a private static `rememberAction(ComposerImpl, int, ActionCallback)` that returns the wrapper as a `Function0`, and both branches call it. The arrow branch keeps its group key, -228529251, so its slot layout is the same as before. The text branch gets its own key, -228529252, so the two call sites never share a group identity. The rebuild-on-change behaviour and its comment move into the helper, so a new callback still takes effect on the next composition in both places.

The text branch opens the replace group only in the clickable case. That is fine for a replace group: when a composition flips between having and not having an action, Compose replaces the group rather than trying to match it. Each branch opens at most one group and the helper always closes it, so start and end stay balanced on every path. The skip path through `skipToGroupEnd` is untouched.

A few edge cases need settling. For kinds other than 0, the new `action` field is ignored and the arrow still takes its callback from `content`. I say so in the header comment rather than silently merging the two, because changing which callback the arrow runs would alter what existing back-arrow callers get. If `visible` is false, kind 0 draws nothing whether or not there is an action, the same as today. A non-String `content` for kind 0 still fails the cast, and the inline comment about that stays true. The arrow's visible-false behaviour and its "Go Back Screen" description stay exactly as they are.

Two examples. First, `new MessageLambda(0, "Saved", true)` with a changed value of 0 renders plain text "Saved" now and afterwards, because `action` is null and the call is unchanged. Second, `new MessageLambda(0, "Tap to retry", true, retry)` cannot be expressed today. With the new lines it renders "Tap to retry" with a clickable modifier whose function is a `VoidActionWrapper` built from `retry` with the same second argument, 6, that the arrow uses. Tapping it runs the remembered wrapper. If the next composition passes a different callback, `changed` reports true and the wrapper is rebuilt. A changed value of 2 while the composer is skipping still goes straight to `skipToGroupEnd` in both cases.

A test should pin down several things. The three-argument constructor must leave `action` null and produce non-clickable text. Kind 0 with an action must produce a node with a click action that invokes the callback. Kind 0 with an action but `visible` false must produce no node. The back arrow must still invoke the callback from `content` even when an unrelated `action` is supplied. Replacing the action between compositions must make the new one the one that runs.

Finally, the class header describes `kind`, `content` and `visible` as the only things the lambda carries. I extend it to mention the optional action for kind 0 and that the arrow ignores it. The comments inside the arrow branch are reworded so they describe the helper call instead of the inlined remember block they sat beside.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two small pieces of UI, picked by kind: an optional line of text or a clickable
  * back arrow. content holds a String for kind 0 and an ActionCallback otherwise, and visible gates
- * what is shown. Both branches skip all work when the changed mask's low two bits are 2 and the
- * composer reports that it can skip.
+ * what is shown. For kind 0 an optional action makes the text clickable; the back arrow ignores it
+ * and keeps taking its callback from content. Both branches skip all work when the changed mask's
+ * low two bits are 2 and the composer reports that it can skip.
  */
 package app.ui.composables2;
 
@@ -30,11 +31,17 @@
     public final int kind;
     public final boolean visible;
     public final Object content;
+    public final ActionCallback action;
 
     public MessageLambda(int kind, Object content, boolean visible) {
+        this(kind, content, visible, null);
+    }
+
+    public MessageLambda(int kind, Object content, boolean visible, ActionCallback action) {
         this.kind = kind;
         this.visible = visible;
         this.content = content;
+        this.action = action;
     }
 
     @Override
@@ -50,7 +57,14 @@
                     // Text is drawn only when visible is true and content is non-null; any content
                     // that is not a String fails the cast here.
                     if (this.visible && (str = (String) this.content) != null) {
-                        TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        if (this.action == null) {
+                            TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        } else {
+                            // With an action the text gets a clickable modifier, so the modifier
+                            // argument is supplied and its default bit is cleared from the mask.
+                            Function0 textAction = rememberAction((ComposerImpl) composer, -228529252, this.action);
+                            TextKt.Text(str, ClickableModifiers.clickable(Modifier.Companion, false, null, null, textAction, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                        }
                     }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -65,21 +79,11 @@
                         ImageVector arrowBackIcon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
                         Modifier paddedModifier = DpModifiers.padding(Modifier.Companion, 8);
                         ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                        composerImpl2.startReplaceGroup(-228529251);
                         ActionCallback actionCallback = (ActionCallback) this.content;
-                        // The click action is rebuilt when the callback differs from the one
-                        // recorded last time or when the slot is still empty, so a new callback
-                        // takes effect on the next composition.
-                        boolean changed = composerImpl2.changed(actionCallback);
-                        Object backAction = composerImpl2.rememberedValue();
-                        if (changed || backAction == Composer.Companion.getEmpty()) {
-                            backAction = new VoidActionWrapper(actionCallback, 6);
-                            composerImpl2.updateRememberedValue(backAction);
-                        }
-                        composerImpl2.endReplaceGroup();
+                        Function0 backAction = rememberAction(composerImpl2, -228529251, actionCallback);
                         // The remembered action is what runs on click, so it always reflects the
-                        // most recent callback checked above.
-                        IconKt.Icon(arrowBackIcon, "Go Back Screen", ClickableModifiers.clickable(paddedModifier, false, null, null, (Function0) backAction, 7), 0L, composerImpl2, 48, 8);
+                        // most recent callback passed in content.
+                        IconKt.Icon(arrowBackIcon, "Go Back Screen", ClickableModifiers.clickable(paddedModifier, false, null, null, backAction, 7), 0L, composerImpl2, 48, 8);
                     }
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -87,4 +91,18 @@
                 return unit;
         }
     }
+
+    private static Function0 rememberAction(ComposerImpl composerImpl, int groupKey, ActionCallback actionCallback) {
+        composerImpl.startReplaceGroup(groupKey);
+        // The click action is rebuilt when the callback differs from the one recorded last time
+        // or when the slot is still empty, so a new callback takes effect on the next composition.
+        boolean changed = composerImpl.changed(actionCallback);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new VoidActionWrapper(actionCallback, 6);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) action;
+    }
 }
